When the low game time dialog closes, the screen that showed it learns nothing. It cannot tell whether the user cancelled, was sent to one of the two payment screens, or left with the back key, so it cannot decide whether to wait for a top-up or give up on the launch. Let the caller of `show` optionally find out, once per showing, how the dialog was closed, with the two payment screens told apart. Callers that do not ask must see no difference, and the choice of payment screen must stay exactly as it is.

The dialog can end in several ways, and today they all look the same from outside. The cancel button calls `dismiss()`. The pay button opens one of two screens and then also calls `dismiss()`. The `onDismiss` override in the callback given to `setup` has an empty body. `show` takes only a `Context` and returns the fragment, so a caller has no means of asking what happened.

That matters because the dialog interrupts a game launch. A screen that wants to refresh the remaining time after a top-up, or to leave its launching state after a refusal, needs to know which of these happened. Watching for the fragment to disappear is not enough, because it disappears in every case.

The knowledge exists only inside the click listeners. The cancel listener knows that the user refused, and the pay listener knows which of `openPayEntrance` and `openRecharge` it called. Each fact is lost as soon as the listener returns. So the fragment has to remember the choice, and something has to pass it on when the dialog goes away.

I want one report at dismissal instead of a separate callback on each button. Per-button callbacks would miss the back key, which touches neither listener, and the caller would need a third hook for that case. The callback object already has an `onDismiss` that does nothing, and it is the natural place for a single report. An outcome field that starts as `DISMISSED` and is overwritten by a button covers the back key without any code for it.

The outcome gets four values: `CANCELLED`, `PAY_ENTRANCE_OPENED`, `RECHARGE_OPENED` and `DISMISSED`. A boolean such as "went to pay" would be smaller, but it would merge the two payment routes, and a caller may well treat a specific entrance differently from the general recharge page. It would also merge an explicit refusal with a back press. An enum keeps these apart, and a `when` over it can be checked for completeness by the compiler.

The pay listener currently calls `openRecharge` in two places, once for a null entrance and once in the `else` branch for a `payKind` other than 1. If I only recorded the outcome there, `RECHARGE_OPENED` would have to be set twice. I prefer to move the routing into a private `openPaymentScreen` that returns the outcome, with one condition for the fallback: the entrance is null or its `payKind` is not 1. This is the same decision as before, with the same argument to `openRecharge`, and each result is now named in one place.

Take an entrance whose `payKind` is 2. At present the pay button reaches the `else` branch, calls `openRecharge` with the result of `isReady()`, dismisses, and nobody is told. With the new code the condition `payEntrance.payKind != 1` is true, so the same `openRecharge` call is made, `outcome` becomes `RECHARGE_OPENED`, the dialog is dismissed, and a caller that passed `onClosed` receives `RECHARGE_OPENED`. A null entrance gives the same result on both sides.

Now take an entrance whose `payKind` is 1. Both versions call `openPayEntrance` with that entrance and then dismiss, and the new one also reports `PAY_ENTRANCE_OPENED`. If the user presses back instead, neither listener runs. Today that ends in the empty `onDismiss`, while the new code reports the initial `DISMISSED`.

The order of events in the pay listener needs care. The payment screen is opened first, then the outcome is stored, then `dismiss()` is called, so the value is in place even if dismissal triggers `onDismiss` synchronously. The cancel listener likewise stores `CANCELLED` before it dismisses. If opening a screen throws, the exception leaves the listener before `dismiss()`, as it does now, and no payment outcome is recorded.

The report must happen at most once per showing. `reportOutcome` takes the function out of the field and clears the field before calling it, so a second dismissal signal finds nothing to call. Clearing it also releases whatever the caller's function captured, which is likely to be an activity or fragment. In addition, `show` stores the new function and resets `outcome` to `DISMISSED`, so a fragment instance that is set up a second time does not start with the previous answer.

The new argument to `show` is optional and defaults to null, which keeps every Kotlin call that passes only a context valid and leaves its behaviour unchanged, since `reportOutcome` then returns at once. The class name and the return type stay the same, which matters because the app's component injects this dialog by its class. The enum is `internal`, like the dialog itself, so it does not widen what the module exposes.

There are two limits that I would state in the comment on `show`. A payment outcome says that a screen was opened, not that money was paid, because this dialog has no view of what happens there. A caller that needs the result still has to check the balance afterwards. Also, a function cannot be kept in saved state, so a fragment instance that the system creates again has no `onClosed` and stays silent. Going through the fragment result API would survive that, but it needs agreed keys and bundles, which seems heavy for a caller that already holds the dialog and calls `show` on it.

One assumption has to be checked before this is relied on. `BaseDialogFragment` probably forwards every dismissal to the callback's `onDismiss`, whether it comes from `dismiss()` or from the back key, but that behaviour belongs to the base class. It should also be confirmed that it does not forward the teardown of the dialog during a rotation, since that would reach the caller as `DISMISSED` although the user had done nothing.

Tests should pin down the mapping from action to outcome: cancel gives `CANCELLED`, a `payKind` of 1 gives `PAY_ENTRANCE_OPENED`, a null entrance and a `payKind` of 2 both give `RECHARGE_OPENED`, and a back press gives `DISMISSED`. Each case should assert that the function is called exactly once. A further case should call `show` with only a context and confirm that both buttons still work and dismiss the dialog. Finally, setting up the same instance again after a cancel and then pressing back should report `DISMISSED` and not the earlier `CANCELLED`.

@@ -3,7 +3,9 @@
  * a payment screen. onCreate gets the ViewModel and asks it to load data. show hands setup a
  * callback that supplies the layout, style and window setup and binds the views. The pay button
  * then reads the ViewModel's pay entrance to choose between openPayEntrance and openRecharge. The
- * navigation bar is set to white in the callback's initWindow and again on every onStart.
+ * navigation bar is set to white in the callback's initWindow and again on every onStart. When the
+ * dialog is dismissed, the caller of show can be told which button, if any, closed it and which
+ * payment screen was opened.
  */
 package com.lorvirix.leplay.game.detail.ui.dialog
 
@@ -29,6 +31,23 @@
 import app.navigation.openRecharge
 
 /**
+ * The way in which an InsufficientBalanceDialog was closed.
+ */
+internal enum class InsufficientBalanceOutcome {
+    /** The user tapped the cancel button. */
+    CANCELLED,
+
+    /** The user tapped the pay button and was sent to the ViewModel's pay entrance. */
+    PAY_ENTRANCE_OPENED,
+
+    /** The user tapped the pay button and was sent to the recharge screen. */
+    RECHARGE_OPENED,
+
+    /** The dialog was closed without either button, for example with the back key. */
+    DISMISSED
+}
+
+/**
  * Hilt injects this fragment through Hilt_InsufficientBalanceDialog, which extends the
  * BaseDialogFragment named in the annotation.
  */
@@ -36,6 +55,10 @@
 internal class InsufficientBalanceDialog: Hilt_InsufficientBalanceDialog() {
     private lateinit var viewModel: InsufficientBalanceViewModel
     private lateinit var binding: DialogInsufficientBalanceNormalBinding
+
+    // Stays DISMISSED until one of the two buttons is tapped.
+    private var outcome = InsufficientBalanceOutcome.DISMISSED
+    private var onClosed: ((InsufficientBalanceOutcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +71,17 @@
     /**
      * Passes the callback to setup and returns this same fragment. viewModel is lateinit, so a tap
      * on the pay button depends on onCreate having run first.
+     *
+     * onClosed, if given, is called once when the dialog is dismissed. A payment outcome means
+     * that the screen was opened, not that the user paid. An instance that the system creates
+     * again has no onClosed, because a function cannot be kept in saved state.
      */
-    fun show(context: Context): BaseDialogFragment {
+    fun show(
+        context: Context,
+        onClosed: ((InsufficientBalanceOutcome) -> Unit)? = null
+    ): BaseDialogFragment {
+        this.onClosed = onClosed
+        outcome = InsufficientBalanceOutcome.DISMISSED
         super.setup(context, object : DialogViewCallback {
             override fun getLayoutId() = layout.dialog_insufficient_balance_normal
 
@@ -72,25 +104,12 @@
                 )
                 binding.tvDialogMsg.text = spannableStringBuilder
                 binding.btnCancel.setOnClickListener {
+                    outcome = InsufficientBalanceOutcome.CANCELLED
                     dismiss()
                 }
                 binding.btnToPay.setOnClickListener {
-                    // A null entrance, or any payKind other than 1, falls back to openRecharge,
-                    // which is passed whether the channel manager reports ready. Only payKind 1
-                    // opens the given entrance. The dialog is dismissed after either path.
-                    val payEntrance = viewModel.getPayEntrance()
-                    if (payEntrance == null) {
-                        openRecharge(ChannelManager.getInstance().isReady())
-                    } else {
-                        when(payEntrance.payKind) {
-                            1 -> {
-                                openPayEntrance(payEntrance)
-                            }
-                            else -> {
-                                openRecharge(ChannelManager.getInstance().isReady())
-                            }
-                        }
-                    }
+                    // The dialog is dismissed whichever payment screen was opened.
+                    outcome = openPaymentScreen()
                     dismiss()
                 }
                 binding.tvPositiveBtn.text = "立即充值"
@@ -105,12 +124,38 @@
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
+                reportOutcome()
             }
 
             override fun getStyleId() = style.CommonContentDialogStyle
 
         })
         return this@InsufficientBalanceDialog
+    }
+
+    /**
+     * Opens a payment screen and returns which one it was. A null entrance, or any payKind other
+     * than 1, falls back to openRecharge, which is passed whether the channel manager reports
+     * ready. Only payKind 1 opens the given entrance.
+     */
+    private fun openPaymentScreen(): InsufficientBalanceOutcome {
+        val payEntrance = viewModel.getPayEntrance()
+        if (payEntrance == null || payEntrance.payKind != 1) {
+            openRecharge(ChannelManager.getInstance().isReady())
+            return InsufficientBalanceOutcome.RECHARGE_OPENED
+        }
+        openPayEntrance(payEntrance)
+        return InsufficientBalanceOutcome.PAY_ENTRANCE_OPENED
+    }
+
+    /**
+     * Passes the outcome to onClosed. The field is cleared first, so that a second dismissal
+     * reports nothing and the caller's function is not held any longer.
+     */
+    private fun reportOutcome() {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(outcome)
     }
 
     /**
